The device identifier lives only in the "gameData" shared preferences. When the app's data is cleared, getDeviceId finds nothing stored and generates a brand-new random id. From then on the same device is reported as a different install. The class already has a helper that picks a devices file location, preferring external storage, but nothing uses it.

The identifier should also be kept in that devices file. When the preferences are empty but the file still holds an id, that id should be restored instead of a new one being made. Installs that already have an id should get the file written too.

Today getDeviceId reads the preference value through readDeviceID. FileUtils.getShareData returns "" when nothing is stored, so an empty string means a missing value. In that case a UUID is stripped of its dashes, hashed with Md5Utils.md5Str, saved with saveDeviceID and returned. The shared preferences are the only store. They disappear together with the app's data, so the next call after a data clear sees "" and produces an unrelated hash. PublicDef assigns the result to its DeviceId field, so the rest of the program probably treats this as a stable per-device key, and a silent change of that key is exactly what the class exists to avoid.

The class already holds the pieces for a second store. CACHE_DEVICES_DIR and DEVICES_FILE_NAME name a hidden file. getDevicesFile resolves it under external storage when the card is mounted and the directory exists or can be created, and otherwise under context.getFilesDir(). Nothing calls getDevicesFile at present. Using it as a mirror of the id is the natural next step. It needs no new location logic, and the external copy survives a data clear whenever the external path is usable.

I also considered getLocalMac as a source of a stable id. I reject it. Deriving the id from hardware would change what gets stored for new installs, and the interface lookup returns "" when neither "eth1" nor "wlan0" exists. The stored format should stay a hashed random value produced exactly as now. Only where that value is kept changes.

The new flow in getDeviceId is as follows. If the preference value is null or empty, try the devices file first. The current code has a nested check that repeats the outer condition and can never be false. It now becomes meaningful: it tests what came back from the file. Only when the file also yields nothing is a UUID generated and hashed. That fresh hash is written to the file, and in every case in this branch the value is saved to the preferences and returned. A value recovered from the file is already a hash, so it must not go through md5Str a second time. That is why the hashing call moves inside the inner block instead of staying after it.

Existing installs also need coverage. They already have a preference value, and without extra work their file would never be created. For them the backup would start only after a clear, which is too late. So in the branch where the preference value is present, I write the file when getDevicesFile(context).exists() is false. I deliberately do not overwrite a file that already exists. If the two stores ever disagree, the preference value is still what gets returned, exactly as today. The file stays as it is, so this branch never clobbers an id another run recovered from.

Reading happens in a new private method placed beside readDeviceID. It returns "" when the file does not exist, when it is empty, or when reading fails, which matches the getShareData convention the caller already checks. It reads the first line and trims it, so a stray newline or spaces cannot leak into the id. A file holding only whitespace becomes "", which leads to generation and a rewrite of the file. Errors are handled the way getLocalMac handles them: catch the checked exception, printStackTrace, and fall back to the empty result.

Writing happens in another private method next to saveDeviceID. It truncates the file and writes the id without a line terminator. Since reading trims, a terminator would not matter either way. Failures are printed and swallowed, because the preferences copy remains the primary store, and a device without storage access must behave exactly as it does now. Both methods close their streams in finally blocks instead of try-with-resources. The file shows no use of that construct, and it depends on the Android API level, so the explicit form is the safer fit. The new imports are BufferedReader, FileReader, FileWriter and IOException from java.io, next to the existing File import.

Some edge cases follow from getDevicesFile. When external storage is mounted but the directory cannot be created, it falls back to the app's files directory. The mirror then lives in private storage and is wiped along with the preferences, so nothing is gained, but nothing breaks either. When the directory exists on external storage but the app may not write there, which is probably common on newer Android versions without the storage permission, FileWriter throws an IOException. The error is printed and the call still returns the same value as before. getDevicesFile may create directories as a side effect. It is now reached on every getDeviceId call, and after the first run it usually just checks existence.

Two examples show the difference. On a first run the preferences hold "" and no devices file exists. The old code generates a hash, stores it in preferences and returns it. The new code does the same and additionally writes that hash to the devices file. After a data clear on a device where the external file was written, the preferences again hold "" but the file contains the hash from the first run. The old code returns a new, different hash. The new code returns the first-run hash and puts it back into the preferences, so the next call takes the fast path.

Callers see no change in signature or in the shape of the value. PublicDef keeps calling getDeviceId(context) and gets a String as before. The shared preference key "gameData"/"deviceID" and its contents are untouched. The only new observable effect is the devices file on disk. The header comment and the doc comment on getDeviceId both claim the preferences are the only store, so both need rewording to describe the file lookup and the mirroring. The remark about stripping dashes stays accurate.

A test should pin down four things. With empty preferences and a file containing an id padded by a trailing newline, getDeviceId returns the trimmed id unchanged, unhashed, and the preferences end up holding it. With empty preferences and no file, the returned value equals what is now in both the preferences and the file. With a preference value present and no file, the file is created with that value. With a preference value present and a file holding something else, the preference value is returned and the file is left as it was.

@@ -1,15 +1,20 @@
 /*
- * Gives each install a stable identifier kept in the "gameData" shared preferences. getDeviceId
- * reads the stored value through FileUtils and, when it is empty, makes a random UUID, hashes it
- * with Md5Utils and saves the hash, so later calls return the same string. Two other helpers
- * format a network interface's hardware address and choose a directory for a device file.
+ * Gives each install a stable identifier kept in the "gameData" shared preferences and mirrored in
+ * a devices file. getDeviceId reads the stored value through FileUtils; when it is empty, it first
+ * tries the devices file and otherwise makes a random UUID, hashes it with Md5Utils and saves the
+ * hash in both places, so later calls return the same string. Two other helpers format a network
+ * interface's hardware address and choose the directory of the devices file.
  */
 package com.teldaria;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.UUID;
@@ -20,26 +25,61 @@
 
     /**
      * FileUtils.getShareData returns "" rather than null when nothing is stored, so the empty
-     * check is what detects a first run. The value is generated, saved and returned in the same
-     * call, and every later call reads it back.
+     * check is what detects a missing value. The devices file is consulted next, and only when it
+     * holds nothing too is a new value generated; it is then saved to both stores and returned in
+     * the same call. An existing preference value is copied to the devices file when that file
+     * does not exist yet.
      */
     public static String getDeviceId(Context context) {
         String deviceId = readDeviceID(context);
         if (deviceId == null || "".equals(deviceId)) {
+            deviceId = readDeviceIDFromFile(context);
             if (deviceId == null || "".equals(deviceId)) {
                 // Removing the dashes leaves a 32-character hex string, which is then hashed
                 // before it is stored.
                 deviceId = UUID.randomUUID().toString().replace("-", "");
+                deviceId = Md5Utils.md5Str(deviceId);
+                saveDeviceIDToFile(deviceId, context);
             }
-            deviceId = Md5Utils.md5Str(deviceId);
             saveDeviceID(deviceId, context);
             return deviceId;
+        }
+        if (!getDevicesFile(context).exists()) {
+            saveDeviceIDToFile(deviceId, context);
         }
         return deviceId;
     }
 
     private static String readDeviceID(Context context) {
         return  FileUtils.getShareData(context, "gameData", "deviceID");
+    }
+
+    /**
+     * Reads the identifier kept in the devices file, so an install whose shared preferences were
+     * cleared can recover it. Returns "" when the file is missing, empty or unreadable.
+     */
+    private static String readDeviceIDFromFile(Context context) {
+        File devicesFile = getDevicesFile(context);
+        if (!devicesFile.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(devicesFile));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +132,30 @@
     }
 
     /**
+     * Writes the identifier to the devices file. A failure is only printed, because the shared
+     * preferences copy stays the primary store.
+     */
+    private static void saveDeviceIDToFile(String deviceID, Context context) {
+        File devicesFile = getDevicesFile(context);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(devicesFile, false);
+            writer.write(deviceID);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * External storage is used only when it is mounted and the directory exists or can be created.
      * Otherwise the same relative directory is created under the app's private files directory.
      */
